NetworkProxySettingDialog repeats itself in two ways. The three proxy type buttons are written out one by one, so each type is named twice per button and the rows can drift apart. Most callbacks also carry a hand-written list of the values they capture. That adds nesting, and a forgotten value would leave a callback working with stale data. State each proxy type and its label once, and make the callbacks read as directly as those of the type buttons. The dialog must behave exactly as before: same button order, labels, saved values, logout prompt and navigation.

The dialog has two kinds of repetition, and both make a small form harder to change than it should be. The first is the row of type buttons. The second is the way most callbacks are wrapped in `remember` with a key list that repeats what the callback captures. I want to remove both without altering anything the user sees or anything that `onUpdateProxy` receives.

The radio row calls `SimpleTextRadioButton` three times. Each call has the same shape: a `stringResource` label, a comparison of `type.value` with one `NetworkProxyType`, and an `onClick` that assigns that same type. The type therefore appears twice per button, once in the comparison and once in the assignment. A slip in one of them would give a button that shows one type as selected but stores another, and the compiler would accept it.

What really varies between the three calls is a pair: a type and its label resource. I put those pairs in a private top-level list, `proxyTypeLabels`, and let the row iterate over it. Inside the loop, `option` serves both the comparison and the assignment, so the two can no longer disagree. The list order is NONE, HTTP, SOCKS, which is the order of the present calls, and a short comment says that this order is also the display order.

I considered iterating over the values of `NetworkProxyType` itself and mapping each one to a label with a `when`. That would tie the button order to the declaration order of the type, and any further value would become a button as soon as it exists. An explicit list keeps both the order and the set of choices in the hands of this dialog, which is how the present code works. It also needs no new import.

The second matter is the callbacks. The confirm handler sits inside `remember(onUpdateProxy, type, host, port, loggedIn, showLogout, onDismiss)`, a list of seven keys that must match the body by hand. If someone later uses another changing value in the body and forgets to add it as a key, the handler keeps the value from an earlier composition, and nothing warns about it. The file is already inconsistent here, because the `onClick` lambdas of the type buttons are plain.

Several of those keys also do no useful work. `type`, `host`, `port` and `showLogout` are state holders whose `.value` is read or assigned inside the callbacks. The holders themselves probably stay the same for the life of the dialog, because such holders normally come from a remembering call. `remember(host)` and `remember(port)` around the two `onValueChange` handlers therefore probably never recompute. The lambda reads the current text through `.value` each time it runs, whether it is wrapped or not.

So I pass plain lambdas in all six places: the main confirm handler, the change and submit handlers of both text fields, and the confirm handler of the logout prompt. Each one loses a level of braces, and the doubled opening brace that only `remember` requires disappears. No call to `remember` is left after that, so its import goes as well. `rememberSaveable` is a separate import and stays.

The one thing `remember` could still offer is a stable lambda instance, which helps Compose skip recomposition of a child. The Compose compiler memoizes lambdas in composable functions by their captured values on its own. With strong skipping this covers every capture; without it, the compiler only does so for captures it considers stable. The captures that might fall outside that narrower rule are `focusManager`, `handler` and `controller`. In the worst case a field or the prompt recomposes a little more often, which is harmless in a small dialog and does not affect the results. Whether strong skipping is active in this build still has to be checked, but I do not need it for correctness.

The alternative is to keep `remember` and move the handlers or the prompt into separate composables. That would shift code around without removing the key lists, and it would add parameters that have to be passed along. The problem is the duplicated capture information, so deleting it is the more direct cure.

As a first example, take type HTTP, a blank host field, the port text "8080", and a user who is logged in. Today confirm calls `onUpdateProxy` with type HTTP, host null and port 8080, and then sets `showLogout.value` to true without dismissing. The plain lambda executes the same statements in the same order, so it passes the same three values and opens the same prompt. If `loggedIn` is false, both forms call `onDismiss` after the update.

As a second example, suppose HTTP is selected and the user clicks SOCKS. At first the three comparisons give false, true and false. The third `onClick` assigns `NetworkProxyType.SOCKS`, and the next composition gives false, false and true. In the loop, the third pair binds `option` to SOCKS, its `onClick` assigns `option`, and the comparisons produce the same sequence. Each iteration has its own `option`, so the buttons cannot end up sharing the last type.

A change in `loggedIn` while the dialog is open deserves a look, because it is the plain Boolean among the captures. Today it is a key, so a new value produces a new handler. A plain lambda captures the value of the current composition, and if the compiler memoizes it, the captured Boolean takes part in the comparison. Confirm therefore still follows the latest login state. The same reasoning covers a caller that passes a different `onDismiss` or `onUpdateProxy` on a later composition.

The order of side effects has to survive unchanged. The proxy is saved before the prompt appears, so answering No keeps the new settings. The prompt's confirm handler dismisses first, then posts `LogoutEvent`, and then navigates to `loginRoute` with `reset = true`. In the fields, `takeIfValidHost` still receives the current host as its fallback, and `takeIfNumber` still gets the current port and a limit of 5 digits. The comments on these points remain accurate, so I keep their wording and only rewrap them for the shallower indentation.

A UI test for this dialog should pin down the behaviour, not the structure. It should check that the three buttons appear in the order none, HTTP, SOCKS, and that clicking each one selects only that one and is reflected in the type passed on confirm. It should also confirm with `loggedIn` both true and false, and once after `loggedIn` changes while the dialog is open, since that case is the one a stale callback would break.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +49,14 @@
 import seers.composeapp.generated.resources.no
 import seers.composeapp.generated.resources.yes
 
+// The proxy types offered by the dialog with their labels, in the order the radio buttons are
+// shown.
+private val proxyTypeLabels = listOf(
+    NetworkProxyType.NONE to Res.string.settings_network_proxy_type_none,
+    NetworkProxyType.HTTP to Res.string.settings_network_proxy_type_http,
+    NetworkProxyType.SOCKS to Res.string.settings_network_proxy_type_socks
+)
+
 @Composable
 fun NetworkProxySettingDialog(
     onUpdateProxy: (NetworkProxySettingsData) -> Unit,
@@ -77,25 +84,23 @@
     val loggedIn = LocalLoginState.current
     SimpleDialog(
         title = Res.string.settings_network_proxy_title,
-        onConfirm = remember(onUpdateProxy, type, host, port, loggedIn, showLogout, onDismiss) {
-            {
-                // A blank host is saved as null and an empty or non-numeric port as 0. The proxy
-                // is saved before any logout question, so answering No in the prompt still keeps
-                // the new settings.
-                onUpdateProxy(
-                    NetworkProxySettingsData(
-                        type = type.value,
-                        host = host.value.text.takeIfNotBlank(),
-                        port = port.value.text.toIntOrNull() ?: 0
-                    )
+        onConfirm = {
+            // A blank host is saved as null and an empty or non-numeric port as 0. The proxy is
+            // saved before any logout question, so answering No in the prompt still keeps the new
+            // settings.
+            onUpdateProxy(
+                NetworkProxySettingsData(
+                    type = type.value,
+                    host = host.value.text.takeIfNotBlank(),
+                    port = port.value.text.toIntOrNull() ?: 0
                 )
-                // The main dialog is not dismissed here when logged in; it stays open under the
-                // prompt until the user answers it.
-                if (loggedIn) {
-                    showLogout.value = true
-                } else {
-                    onDismiss()
-                }
+            )
+            // The main dialog is not dismissed here when logged in; it stays open under the prompt
+            // until the user answers it.
+            if (loggedIn) {
+                showLogout.value = true
+            } else {
+                onDismiss()
             }
         },
         onCancel = onDismiss
@@ -104,17 +109,13 @@
             verticalArrangement = Arrangement.spacedBy(ChatTheme.dimens.spacingMedium)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                SimpleTextRadioButton(stringResource(Res.string.settings_network_proxy_type_none), type.value == NetworkProxyType.NONE, onClick = {
-                    type.value = NetworkProxyType.NONE
-                })
-
-                SimpleTextRadioButton(stringResource(Res.string.settings_network_proxy_type_http), type.value == NetworkProxyType.HTTP, onClick = {
-                    type.value = NetworkProxyType.HTTP
-                })
-
-                SimpleTextRadioButton(stringResource(Res.string.settings_network_proxy_type_socks), type.value == NetworkProxyType.SOCKS, onClick = {
-                    type.value = NetworkProxyType.SOCKS
-                })
+                proxyTypeLabels.forEach { (option, label) ->
+                    SimpleTextRadioButton(
+                        stringResource(label),
+                        type.value == option,
+                        onClick = { type.value = option }
+                    )
+                }
             }
 
             // Hiding the fields for NONE does not clear them, so confirm still saves any host and
@@ -126,21 +127,17 @@
                 ) {
                     SimpleTextField(
                         value = host.value,
-                        onValueChange = remember(host) {
-                            {
-                                // The current value is passed as the fallback, so an edit that
-                                // takeIfValidHost refuses can leave the field's text as it was.
-                                host.value = it.takeIfValidHost(
-                                    fallback = host.value
-                                )
-                            }
+                        onValueChange = {
+                            // The current value is passed as the fallback, so an edit that
+                            // takeIfValidHost refuses can leave the field's text as it was.
+                            host.value = it.takeIfValidHost(
+                                fallback = host.value
+                            )
                         },
-                        onSubmit = remember(focusManager) {
-                            {
-                                // Moves from the host field to the port field, which matches the
-                                // Next action set in keyboardOptions.
-                                focusManager.moveFocus(FocusDirection.Next)
-                            }
+                        onSubmit = {
+                            // Moves from the host field to the port field, which matches the Next
+                            // action set in keyboardOptions.
+                            focusManager.moveFocus(FocusDirection.Next)
                         },
                         modifier = Modifier.weight(0.7f),
                         label = stringResource(Res.string.settings_network_host_label),
@@ -152,20 +149,15 @@
 
                     SimpleTextField(
                         value = port.value,
-                        onValueChange = remember(port) {
-                            {
-                                // At most five digits fit, enough for ports up to 65535;
-                                // takeIfNumber keeps the previous value when the new text is
-                                // rejected.
-                                port.value = it.takeIfNumber(
-                                    fallback = port.value,
-                                    maxDigits = 5
-                                )
-                            }
+                        onValueChange = {
+                            // At most five digits fit, enough for ports up to 65535; takeIfNumber
+                            // keeps the previous value when the new text is rejected.
+                            port.value = it.takeIfNumber(
+                                fallback = port.value,
+                                maxDigits = 5
+                            )
                         },
-                        onSubmit = remember(focusManager) {
-                            { focusManager.clearFocus() }
-                        },
+                        onSubmit = { focusManager.clearFocus() },
                         modifier = Modifier.weight(0.3f),
                         label = stringResource(Res.string.settings_network_port_label),
                         keyboardOptions = KeyboardOptions(
@@ -185,14 +177,12 @@
             title = Res.string.settings_network_proxy_title,
             confirmLabel = Res.string.yes,
             cancelLabel = Res.string.no,
-            onConfirm = remember(onDismiss, handler, controller) {
-                {
-                    // The dialog is dismissed first, then LogoutEvent is posted to the event
-                    // handler, and finally the app navigates to loginRoute with reset set to true.
-                    onDismiss()
-                    handler += LogoutEvent
-                    controller.navigate(loginRoute, reset = true)
-                }
+            onConfirm = {
+                // The dialog is dismissed first, then LogoutEvent is posted to the event handler,
+                // and finally the app navigates to loginRoute with reset set to true.
+                onDismiss()
+                handler += LogoutEvent
+                controller.navigate(loginRoute, reset = true)
             },
             onCancel = onDismiss
         ) {
